The launch helper decides the start mode from the bits of the default-argument mask alone. Whenever the mask says a start was passed, it assumes undispatched, because that is what the only such caller wants today. A caller that needs a lazy, atomic or default start cannot ask for it, and a new caller passing a start would silently get undispatched. Callers should be able to give the start mode explicitly, and existing mask-based calls should behave as they do now.

Today `launch(scope, context, block, defaults)` reads two bits of `defaults`. When bit 0 is set, or `context` is null, it uses `EmptyCoroutineContext.INSTANCE`. When bit 1 is set, it uses `CoroutineStart.DEFAULT`. Otherwise it hard-codes `CoroutineStart.UNDISPATCHED`. The javadoc admits the reason: a caller that leaves bit 1 clear did pass a start, but that value never reaches this method, so the helper guesses from the one known caller. That guess holds for `SuspendingPointerInputNode`, which calls with `defaults` 1 and gets `EmptyCoroutineContext` with `UNDISPATCHED`. Any future caller that clears bit 1 would get undispatched whatever it meant, and no caller can ask for `LAZY` or `ATOMIC` at all.

I want a second `launch` that takes a `CoroutineStart` directly and hands it to `BuildersKt.launch` unchanged. The mask-based method then becomes a thin adapter. It keeps its context rule, passing null when bit 0 is set so the explicit variant maps it to `EmptyCoroutineContext`. It takes its start from a small private helper that holds the existing bit-1 rule. That keeps one place that actually calls `BuildersKt.launch` and wraps the result in `LaunchedJob`, instead of two copies drifting apart.

One alternative is to add a third mask bit or to reinterpret the mask values. That would make the guessing worse, because the mask describes which arguments are absent, not their values. Another is to add a `CoroutineStart` parameter to the existing method. That breaks the current call site and forces every masked caller to supply a start that the mask already describes. A separate overload avoids both.

Overload resolution needs checking. The existing call passes `(CoroutineScope, null, lambda, 1)`, and the trailing `int` only fits the mask variant, so it still resolves there. The new variant takes `(CoroutineScope, CoroutineContext, CoroutineStart, Function2)`, and no argument list can match both because the last parameter is a primitive in one and a function in the other. Inside the adapter the start comes from the typed helper, so a null literal never lands in the third position. For the explicit variant I treat a null context as `EmptyCoroutineContext` and a null start as `CoroutineStart.DEFAULT`, mirroring kotlinx's own defaults when those arguments are left out. A `LAZY` start yields a job that does not run until started. That is the caller's choice, and the wrapping `LaunchedJob` probably exposes the underlying job for that, though this still has to be checked.

As examples, `defaults` 1 with a null context gives `EmptyCoroutineContext` and `UNDISPATCHED` today. It gives the same after the change: bit 0 forces a null context, which maps to empty, and bit 1 is clear so `startFor` returns `UNDISPATCHED`. `defaults` 3 gives empty context and `DEFAULT` before and after. A direct call with a given context and `CoroutineStart.LAZY` has no equivalent today; afterwards it launches lazily in that context.

The javadoc on the mask variant must point callers with a known start to the new overload, and the new method and helper need their own short comments. A test should pin the mask cases 0, 1, 2 and 3 to their current contexts and starts. It should also check that the explicit overload passes `LAZY` and `ATOMIC` through, and that nulls fall back to the empty context and `DEFAULT`.

@@ -20,12 +20,21 @@
      * kotlinx's launch. defaults is the Kotlin default-argument mask: bit 0 a missing context, bit 1
      * a missing start. A caller that leaves bit 1 clear passed a start, which its copy dropped; the
      * only such caller (SuspendingPointerInputNode) starts undispatched, as Compose's pointer input
-     * does.
+     * does. Callers that know their start should use the overload that takes it.
      */
     public static LaunchedJob launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        CoroutineContext ctx = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart start = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
-        return new LaunchedJob(BuildersKt.launch(scope, ctx, start, block));
+        CoroutineContext ctx = (defaults & 1) != 0 ? null : context;
+        return launch(scope, ctx, startFor(defaults), block);
+    }
+
+    /**
+     * kotlinx's launch with an explicit start. A null context means no extra context and a null
+     * start means CoroutineStart.DEFAULT, as in kotlinx when those arguments are left out.
+     */
+    public static LaunchedJob launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        CoroutineContext ctx = context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart mode = start == null ? CoroutineStart.DEFAULT : start;
+        return new LaunchedJob(BuildersKt.launch(scope, ctx, mode, block));
     }
 
     /** The context of a new coroutine in scope: scope's context plus context (kotlinx's newCoroutineContext). */
@@ -54,4 +63,12 @@
         }
         return null;
     }
+
+    /**
+     * The start a masked launch call means: DEFAULT when bit 1 of defaults marks the start as
+     * missing, otherwise UNDISPATCHED, the start the only caller passing one uses.
+     */
+    private static CoroutineStart startFor(int defaults) {
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+    }
 }
